The gift count view always outlines its number in white at one fixed thickness, while the colour of the number itself can be changed like that of any text view. On a light or white number the outline disappears, and a screen with its own gift styling cannot adapt it.

Callers should be able to choose the outline's colour, including a translucent one, and its thickness in dp, with a thickness of zero meaning no outline at all. A change should show without setting the count again. Views that choose nothing should look as they do now.

The outline's look is fixed in init. The stroke paint gets a width of 1dp through DensityUtil.dp2px and the colour R.color.white, and the paint itself is a private field, so nothing outside the class can reach either value. The fill is different: init calls setTextColor and setTextSize, which are public on any TextView, so a caller can recolour or resize the digits after construction. Half of the look is adjustable and the other half is not. The clearest bad case is a white fill, where a white outline adds no contrast at all.

The natural fix is two setters, one for colour and one for width, with init going through them to apply today's values. That leaves one path for configuring the stroke, and the defaults are stated in one place. XML attributes would be the other obvious route, but they need a styleable declared in a resource file, and the existing constructors do nothing with attrs beyond passing them to super. Handing out the Paint itself would be worse, because onDraw overwrites its text size, typeface, flags and alpha on every pass, so part of what a caller set would silently vanish.

That overwriting matters for the colour setter too. Today onDraw ends its sync with mPaint.setAlpha(paint.getAlpha()), which replaces whatever alpha the stroke colour carried. If I only forwarded a colour to the paint, a translucent outline would come out as opaque as the fill. So the setter has to remember the alpha of the requested colour, and the draw code has to combine it with the fill's alpha instead of copying the latter.

Scaling does that: fill alpha times outline alpha, divided by 255. Take an outline of 0x80000000, whose alpha is 128, over an opaque fill. The present sync line would turn it into 255, solid black; the scaled version gives 255 * 128 / 255, which is 128, as asked. If the fill is itself at 128, the same outline drops to 64, so the two still fade together. With an opaque outline the factor is 255 / 255, and the result is exactly the fill's alpha, as it is now.

Width zero needs care as well. In Android's Paint a stroke width of 0 does not mean nothing is drawn; it means hairline mode, one pixel wide whatever the scale. Passing zero through would leave a thin line where the caller asked for none. The drawing branch therefore has to check the width in addition to the existing TextUtils.isEmpty test on mText. With a width of 0 and the text "x3", the new condition is false, the outline step is skipped, and super.onDraw still paints the fill.

I keep the requested width in dp for that check and not the converted pixel value. How dp2px rounds is something I would have to check, and on a low-density screen a small positive width might come back as 0 pixels. Testing the dp value means any positive request still draws at least a hairline, and the default 1dp view cannot lose its outline through rounding. Negative widths have no sensible meaning, so I clamp them to zero, which turns the outline off.

Both setters call invalidate, since neither goes through setText and nothing else would schedule a redraw. They do not request a layout. The stroke is centred on the glyph contour, so half its width falls outside the glyph: at 1dp that is half a dp, but at 4dp it is 2dp and may be clipped at the edge of a tightly wrapped view. Enlarging the measured size would solve that, but it would risk shifting existing layouts, so I would rather say in the method comment that a thick outline needs padding.

Existing use is unaffected. GiftSpecialEffectView finds the view by id and calls setCount with data.getCount(), and setCount keeps its signature and behaviour. The default look depends on one assumption: R.color.white is probably fully opaque. If it did carry alpha, today's sync would hide that and the scaled version would honour it, so the resource deserves a quick check. The file's header comment also says the outline is white, which becomes only a default, and the comment on the sync in onDraw needs to describe the scaled alpha.

A test should pin down four things: an untouched view strokes in white at the 1dp width; an outline colour with alpha 128 under an opaque fill ends up at 128 on the stroke paint; a zero or negative width draws only the fill; and a positive width set after that brings the outline back. Drawing to a canvas that records its text calls would be enough to cover them all.

@@ -1,12 +1,14 @@
 /*
- * Shows a gift count as "x<count>" with a white outline. setCount stores the string, and onDraw
- * paints it first with a stroke-style Paint and then lets TextView draw the filled text over it.
+ * Shows a gift count as "x<count>" with an outline, white and 1dp wide unless changed through
+ * setOutlineColor and setOutlineWidth. setCount stores the string, and onDraw paints it first with
+ * a stroke-style Paint and then lets TextView draw the filled text over it.
  * The stroke paint is built once in init and is re-synced from the TextView paint on every draw.
  */
 package com.sysanex.xiaoshijie.view.room;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -19,8 +21,13 @@
 
 public class GiftCountView extends AppCompatTextView {
 
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 1f;
+
     private String mText;
     private Paint mPaint;
+    // Alpha of the requested outline color; onDraw scales it by the alpha of the fill.
+    private int mOutlineAlpha;
+    private float mOutlineWidthDp;
 
     public GiftCountView(Context context) {
         super(context);
@@ -48,18 +55,39 @@
         }
     }
 
+    /**
+     * Sets the outline color. Its alpha is kept and combined with the alpha of the text, so a
+     * translucent outline stays translucent over opaque text.
+     */
+    public void setOutlineColor(int color) {
+        mOutlineAlpha = Color.alpha(color);
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp; zero or a negative value turns the outline off. Half of the
+     * width lies outside the glyphs and the view does not grow for it, so a thick outline needs
+     * some padding.
+     */
+    public void setOutlineWidth(float widthDp) {
+        mOutlineWidthDp = Math.max(0f, widthDp);
+        mPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), mOutlineWidthDp));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
-        // Copying size, typeface, flags and alpha on every draw keeps the outline matching the
-        // fill, even after setTextSize or an alpha change.
+        // Copying size, typeface and flags and scaling the alpha on every draw keeps the outline
+        // matching the fill, even after setTextSize or an alpha change.
         mPaint.setTextSize(paint.getTextSize());
         mPaint.setTypeface(paint.getTypeface());
         mPaint.setFlags(paint.getFlags());
-        mPaint.setAlpha(paint.getAlpha());
+        mPaint.setAlpha(paint.getAlpha() * mOutlineAlpha / 255);
 
-        // Draw stroke text.
-        if (!TextUtils.isEmpty(mText)) {
+        // Draw stroke text. A stroke width of 0 would still paint a hairline, so skip it here.
+        if (mOutlineWidthDp > 0 && !TextUtils.isEmpty(mText)) {
             float stokeWidth = mPaint.measureText(mText);
             // The outline is centered horizontally: a 100 px width and a 40 px text give x = 30.
             // It is drawn before super so the fill lands on top of it.
@@ -72,8 +100,8 @@
         setSingleLine();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1f));
-        mPaint.setColor(getResources().getColor(R.color.white));
+        setOutlineWidth(DEFAULT_OUTLINE_WIDTH_DP);
+        setOutlineColor(getResources().getColor(R.color.white));
         setTextColor(getResources().getColor(R.color.property_value_color));
         setTextSize(34);
     }
